On the mall search screen, a single past search cannot be removed. Someone who wants rid of one mistyped or private term has to wipe the whole history, and holding a history chip does nothing useful of its own. Let the user hold a history chip to delete just that term, after a short confirmation so an accidental press loses nothing. The other terms must keep their order, and deleting the last one must leave the screen looking as it does with no history at all. Tapping chips, hot terms and the stored format stay unchanged.

The history chips already sit behind a listener with a long-press callback, but for the history list that callback only returns false. So the screen receives the gesture and declines it. What is missing is a way to take one term out of the stored list, plus something that connects the gesture to it.

Returning false is not entirely neutral either. On Android, a long press that nobody consumes is normally followed by an ordinary click when the finger lifts. Assuming the adapter library passes the callback's result straight to the view, holding a chip today probably ends up running a search for it. Once the gesture means delete, it has to be consumed, so the history callback returns true. Otherwise the confirmation would appear and the result screen would open on top of it.

The term comes from finalHistoryKeys at the held position, the same list that is captured for the tap handler. I prefer this to a second lookup through the adapter, because a tap and a hold on the same chip should never disagree about which term it is. The comment beside that variable speaks only of the click handler, so it has to mention both gestures.

I want a confirmation rather than immediate removal. A hold is easy to trigger by accident while scrolling or hesitating, and the screen offers no undo. A plain platform AlertDialog with a delete and a cancel button is enough. The message names the term, so the user can see which chip was caught. The texts are literal Chinese strings in the code, as the file's other labels are. The cancel button needs no listener, since dismissing the dialog is all it has to do.

The dialog carries the term itself and not its position. A position is only meaningful against the list as it stood when the chip was held, whereas the term can be looked up again at the moment of deletion. If the term is gone from storage by then, nothing is written and the chips are simply refreshed.

For the deletion itself I read the stored string again, remove the term, save the result and call getHistoryKeysData. The alternative is to edit the adapter's list and write that back. It would save one parse, but it would make the view the source of truth, while everything else here treats storage as the source and the adapter as a copy. Going through getHistoryKeysData also means that the chips and the visibility of the two views are worked out in one place only.

Reading the history is where a small tidy-up pays for itself. getHistoryKeysData and addKeyFlage each contain the same few lines that turn the stored string into a list, with the empty string meaning no history. Deletion would need a third copy. I move that step into one private method that takes the raw string, and let all three use it. It takes the string and does not fetch it, because getHistoryKeysData still needs the raw value for its visibility checks.

That shared step must behave exactly as the two copies do. An empty string gives a new empty list, and anything else gives whatever the JSON parser returns, including null. I do not turn null into an empty list there. getHistoryKeysData deliberately skips the adapter work on a null result, and quietly altering that would be a separate decision. The deletion path therefore checks for null itself before touching the list.

The delicate case is the last term. The visibility lines look at the raw stored string and not at the parsed list, so the clear row and the chip list are hidden only when that string is empty. An empty list serialised to JSON is the two characters [], which TextUtils.isEmpty does not consider empty. Saving that would leave the clear row on display above a list with no chips. So when nothing remains I store the empty string, which is the value that already stands for no history, and otherwise I store the JSON array as before. Neither form is new to the stored data.

Take a stored value of ["c","b","a"] and a hold on b. Under the present lines the callback returns false and the stored value does not change by that callback. Under the new ones the dialog asks about b. Confirming removes it, saves ["c","a"], and the chips are redrawn as c then a. Cancelling leaves all three stored. Removing an element by value keeps the others in their places, so newest-first order survives without any of the reversing that adding a term involves.

Now take a stored value of ["a"] and confirm deletion of a. The list becomes empty and the saved value is the empty string. getHistoryKeysData then reads that string, gets an empty list, sets the clear row to INVISIBLE and the chip list to GONE. If the array form were saved instead, both views would be VISIBLE with nothing in them, which is precisely the outcome I want to avoid.

The key needs no special handling. The mall screen opens this activity with a null bundle, so the key there is probably still the empty string, and deletion uses the same historyKeyStr field for reading and writing as the existing code does. Whichever history is on display is the one that loses the term, and histories kept under other keys are not touched.

Hot chips stay out of this. They come from a callback and not from the user's own stored searches, so there is nothing of the user's to delete, and a local removal would presumably be undone the next time the list is delivered. The class comment should record that difference, along with the new gesture, because it describes how the screen works as a whole and a reader will look there first.

A test should pin down four things: confirming on a middle term saves the remaining terms in their old order; confirming on the only term saves the empty string and hides both views; cancelling writes nothing; and a hold on a history chip is reported as consumed. It is also worth checking that addKeyFlage still puts a new term in front of stored ones, since its reading step now goes through the shared method. If the activity is recreated while the dialog is open, the question simply disappears and the history stays whole, which I consider the safe way for it to fail.

@@ -5,10 +5,14 @@
  * action, the confirm button, a history chip and a hot chip. addKeyFlage reorders and saves the
  * history, then opens SearchResultUI with the term as "content". onResume reloads the history from
  * storage, so a term saved just before leaving shows up on return. The cancel button's text
- * doubles as state: the text watcher sets it and onClick reads it.
+ * doubles as state: the text watcher sets it and onClick reads it. Holding a history chip offers to
+ * delete that one term after a confirmation, while the clear row still wipes the whole history;
+ * hot chips have no long-press action.
  */
 package com.lannevan.yiling.ui.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -159,16 +163,14 @@
      */
     private void getHistoryKeysData() {
         String stringData = DataUtil.getStringData(activity,historyKeyStr, "");
-        List<String> historyKeys = new ArrayList<>();
-        if (!"".equals(stringData)){
-            historyKeys = JSON.parseArray(stringData,String.class);
-        }
+        List<String> historyKeys = parseHistoryKeys(stringData);
 
         // Guards against a null parse result; in that case the adapter work is skipped and only
         // the visibility below changes.
         if (historyKeys != null){
             if (mHisAdapter == null){
-                // Captured for the click handler, which maps a tapped position back to its term.
+                // Captured for the click and long-press handlers, which map a tapped or held
+                // position back to its term.
                 final List<String> finalHistoryKeys = historyKeys;
                 mHisAdapter = new CommonAdapter<String>(MallSearch1UI.this, R.layout.item_search_history, historyKeys) {
                     @Override
@@ -185,7 +187,9 @@
 
                     @Override
                     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
+                        confirmRemoveHistoryKey(finalHistoryKeys.get(position));
+                        // Consumes the press, so lifting the finger does not also start a search.
+                        return true;
                     }
                 });
                 FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
@@ -212,6 +216,53 @@
         // clear row's space, while GONE collapses the list.
         mLlDel.setVisibility(TextUtils.isEmpty(stringData) ? View.INVISIBLE : View.VISIBLE);
         mRecyclerHis.setVisibility(TextUtils.isEmpty(stringData) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the stored history string into a list, newest term first. The empty string gives a new
+     * empty list; any other value gives whatever the JSON parser returns, which can be null.
+     */
+    private List<String> parseHistoryKeys(String stringData) {
+        if ("".equals(stringData)){
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(stringData,String.class);
+    }
+
+    /**
+     * Asks before deleting a single history term. The dialog keeps the term rather than its
+     * position, so the answer always applies to the chip that was held.
+     */
+    private void confirmRemoveHistoryKey(final String content) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除历史记录")
+                .setMessage("确定删除“" + content + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryKey(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one term from the stored history and refreshes the chips; the other terms keep their
+     * order. Example: with stored ["c","b","a"], removing b saves ["c","a"].
+     */
+    private void removeHistoryKey(String content) {
+        String stringData = DataUtil.getStringData(activity,historyKeyStr, "");
+        List<String> historyKeys = parseHistoryKeys(stringData);
+        // Nothing is written when the term is no longer stored.
+        if (historyKeys != null && historyKeys.remove(content)){
+            // An empty list would be saved as "[]", which the visibility checks in
+            // getHistoryKeysData take for existing history, so the last removal stores the empty
+            // string instead.
+            String s = historyKeys.isEmpty() ? "" : JSON.toJSONString(historyKeys);
+            DataUtil.setStringData(activity,historyKeyStr, s);
+        }
+        getHistoryKeysData();
     }
 
     /**
@@ -313,10 +364,7 @@
      */
     private void addKeyFlage(String content) {
         String stringData = DataUtil.getStringData(activity,historyKeyStr, "");
-        List<String> historyKeys = new ArrayList<>();
-        if (!"".equals(stringData)){
-            historyKeys = JSON.parseArray(stringData,String.class);
-        }
+        List<String> historyKeys = parseHistoryKeys(stringData);
         boolean reversed = false;
         // From empty history a non-empty term becomes the only entry; an empty term adds nothing,
         // but the list is still saved and the result screen still opens.
